The back-handling and rating tests each walk their flow exactly once, so nothing shows how state behaves on the next round. The stamp screen's press counter is checked only up to its first wrap to zero. The offline path never checks that coming back online brings the exit dialog back. The rate dialog is only tested with the first and fifth stars, and star selection is checked one star at a time. I want these follow-on states covered, with star selection checked across all five stars, so that a stuck counter, a cached connection state or a sticky star choice fails a test.

The tests in this class drive three flows: back on the camera screen, with the exit dialog when online and a double-press hint when offline; back on the stamp screen, where every third press tries an interstitial; and the launch-count rating dialog. Each test starts from Device.installed() and builds fresh activities. What they have in common is that each flow is exercised for one pass only, so the state the flow leaves behind is never looked at again.

On the stamp screen, the loop runs for presses 1 to 3 and checks that three_times_Ads in SP holds press % 3 after each one. That proves the count reaches 3 and is stored as 0, but nothing checks that press 4 then behaves like press 1. A counter that wrapped to 0 but left a flag set, or code that compared against an unwrapped total, would pass today. The cheapest way to pin the cycle is to run the same loop for six presses and treat every press where press % 3 is 0 as the interstitial press. For press 4 the expected stored value is 1 and the screen must finish at once; for press 6 it is 0 and the progress dialog must show again.

I prefer extending the existing loop over writing a separate test that seeds the counter at 3 or 0. Seeding would skip the very write I want to observe, which is the wrap from the third press. The loop already creates a new StampPreviewActivity per pass while SP carries over, so the second cycle comes with no extra setup. The condition changes from press < 3 to press % 3 != 0, and the comment describing the stored values and the "third press" wording has to say every third press, or it becomes false.

As examples: under the present lines, press 3 stores 0, shows the progress dialog, and the loop stops there. Under the new lines, press 4 must store 1 and finish, press 5 must store 2 and finish, and press 6 must store 0, leave the screen open with a showing progress dialog, and finish once seven seconds of looper time have run. On press 6, ShadowDialog.getLatestDialog() returns the dialog opened by that sixth screen, because it is the most recent one.

On the camera screen the offline test removes the network after startup, so the back press sees no connection. No test shows that the connection is read again on a later press. If the screen cached "offline" after the first press, or if the hint path replaced the dialog path for good, a user who reconnects would never see the exit dialog. I want a test that presses back offline, restores the network, presses again and expects the exit dialog with its ad slot, and then confirms that No still dismisses it without finishing.

To restore the network I need the NetworkInfo that was active before it was removed. Today the offline test just calls setActiveNetworkInfo(null) on the shadow and loses the old value. A small helper that reads the active network from ConnectivityManager, asserts it is not null, clears it and returns the saved one serves both tests. The offline test then calls the helper in place of its inline line. The only difference for that test is one more check: the device really was online before the network was dropped, which backOpensTheExitDialog already depends on. NetworkInfo needs an import.

The reconnect test has one ordering trap. The offline press at t=0 opens a 2 s window. If the online press landed inside it, whether the screen closes or shows the dialog would depend on which check it makes first, and the test would be pinning an accident. So the test idles 2100 ms before restoring the network, the same step the offline test uses to leave the window. The next press is then a fresh one either way, and only the restored connection decides what it does. Before the restore, the test also asserts that no dialog was shown and the screen is not finishing, so the later dialog has to come from the online press.

For the rating dialog, the existing checks are narrow. After tapping the fifth star the test only asserts that star 1 is selected. After tapping the first star it only asserts that star 2 is not. Neither shows the full selection. A bug that selected stars 1 and 5 but skipped 3, or that left star 4 selected after one star, would pass. A helper that takes the dialog and a count, and asserts that stars 1 to count are selected and the rest are not, makes each check cover all five stars. I put a "star n" message on each assertion so a failure names the star.

Using the helper in the two existing tests only sharpens them. assertStars(rate, 5) still requires star 1 to be selected, and adds stars 2 to 5. assertStars(rate, 1) still requires star 2 to be unselected, and adds that star 1 is selected and stars 3 to 5 are not. I update the two comments that describe those checks, since they speak of one star only.

The middle stars and changes of choice are not covered at all. The new test seeds RATE_COUNT at 2, as oneStarOnlyClosesTheRateDialog does, so a single start() shows the dialog. It asserts that no star is selected at first, which oneStarOnlyClosesTheRateDialog already relies on when Rate now with no choice leaves the dialog open. It then taps star 3 and expects stars 1 to 3. It taps star 5 and expects all five. It then taps star 1 and expects only star 1.

That last step matters for behaviour and not only for looks. After going up to five and back down to one, Rate now must treat the choice as one star: the dialog closes and no store intent is started. If the screen remembered the highest star ever tapped, it would open the store there, and that is the bug this test catches. As in the existing rate tests, started activities are cleared first, so getNextStartedActivity() returning null refers only to the Rate now click.

I do not add expectations I cannot ground. There is no case for stars 2 to 4 pressing Rate now, because nothing here says where the cut-off between closing and opening the store lies. There is no fourth-launch case, because nothing says whether the dialog repeats. The existing tests fix only the five-star and one-star outcomes, and the new test reuses exactly those two.

The new test and both helpers go just before start(), so the private helpers stay together at the end of the class. None of this changes what start() or back() do. No existing assertion is dropped or weakened. Every id used already appears in this file or follows the same img_starN pattern as img_star1, img_star2 and img_star5.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -70,6 +71,35 @@
         assertTrue(camera.isFinishing());
     }
 
+    /** The connection is read on every press: offline back only hints, and once online again the exit dialog returns. */
+    @Test
+    public void reconnectingBringsBackTheExitDialog() throws Exception {
+        Application app = Device.installed();
+        MainActivity camera = start();
+        NetworkInfo online = goOffline(app);
+        back(camera);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(camera.isFinishing());
+
+        // Past the 2 s window the offline press no longer counts, so the next press is judged
+        // only by the restored connection.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        back(camera);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.ad_frame));
+        assertFalse(camera.isFinishing());
+
+        // No still only dismisses after the earlier offline press.
+        exit.findViewById(R.id.btn_no).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(camera.isFinishing());
+    }
+
     /** Offline there is no exit dialog: back asks for a second press, which closes only within 2 s. */
     @Test
     public void offlineBackNeedsASecondPressWithinTwoSeconds() throws Exception {
@@ -77,7 +107,7 @@
         MainActivity camera = start();
         // The network is removed only after startup, so it is the back press that sees no
         // connection.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(app);
         back(camera);
         ShadowLooper.idleMainLooper();
         // The hint is looked up by the Material snackbar's text id inside the activity's view
@@ -96,21 +126,25 @@
         assertTrue(camera.isFinishing());
     }
 
-    /** Back on the stamp screen: the first two presses close it, the third waits on the interstitial (no fill) and then closes. */
+    /**
+     * Back on the stamp screen: presses 1 and 2 close it, press 3 waits on the interstitial (no
+     * fill) and then closes, and the same cycle runs again from press 4.
+     */
     @Test
     public void everyThirdBackTriesAnInterstitial() throws Exception {
         Application app = Device.installed();
         // Each pass builds a new stamp screen while the three_times_Ads count in SP carries over.
-        // After presses 1, 2 and 3 it holds 1, 2 and then 3 % 3 = 0.
-        for (int press = 1; press <= 3; press++) {
+        // After presses 1 to 6 it holds 1, 2, 0, 1, 2 and 0, so the wrap at 3 starts a new cycle
+        // instead of sticking.
+        for (int press = 1; press <= 6; press++) {
             StampPreviewActivity screen = Robolectric.buildActivity(StampPreviewActivity.class).setup().get();
             screen.onBackPressed();
             assertEquals(press % 3, SP.getInt(app, AppConstants.three_times_Ads, 0));
-            if (press < 3) {
+            if (press % 3 != 0) {
                 assertTrue(screen.isFinishing());
                 continue;
             }
-            // On the third press the screen shows a progress dialog and stays open. Seven seconds
+            // On every third press the screen shows a progress dialog and stays open. Seven seconds
             // of looper time let the unfilled interstitial give up, and the screen then finishes
             // with the dialog gone.
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -135,9 +169,9 @@
         start();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
-        // Tapping the fifth star also selects the first, as the check on star 1 shows.
+        // Tapping the fifth star selects all five, the first included.
         rate.findViewById(R.id.img_star5).performClick();
-        assertTrue(rate.findViewById(R.id.img_star1).isSelected());
+        assertStars(rate, 5);
         // Intents started earlier are cleared, so the next one read comes from Rate now.
         shadowOf(app).clearNextStartedActivities();
         rate.findViewById(R.id.ll_rate_now).performClick();
@@ -161,12 +195,57 @@
         rate.findViewById(R.id.ll_rate_now).performClick();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.img_star1).performClick();
-        // One star selects only itself, so star 2 stays unselected.
-        assertFalse(rate.findViewById(R.id.img_star2).isSelected());
+        // One star selects only itself, so stars 2 to 5 stay unselected.
+        assertStars(rate, 1);
         rate.findViewById(R.id.ll_rate_now).performClick();
         assertFalse(rate.isShowing());
         // With one star the dialog closes without starting the store intent.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A tapped star selects itself and those before it, and the last tap is what Rate now uses. */
+    @Test
+    public void lastTappedStarDecidesTheRating() throws Exception {
+        Application app = Device.installed();
+        SP.putInt(app, AppConstants.RATE_COUNT, 2);
+        start();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertStars(rate, 0);
+        rate.findViewById(R.id.img_star3).performClick();
+        assertStars(rate, 3);
+        rate.findViewById(R.id.img_star5).performClick();
+        assertStars(rate, 5);
+        // Going back down to one star takes the higher ones back.
+        rate.findViewById(R.id.img_star1).performClick();
+        assertStars(rate, 1);
+        assertTrue(rate.isShowing());
+
+        // Rate now acts on the one star, not on the five chosen before it.
+        shadowOf(app).clearNextStartedActivities();
+        rate.findViewById(R.id.ll_rate_now).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Stars 1 to count must be selected and the rest not. */
+    private static void assertStars(Dialog rate, int count) {
+        int[] stars = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1), i < count, rate.findViewById(stars[i]).isSelected());
+        }
+    }
+
+    /**
+     * Drops the active network after startup and returns the one that was active, so a test can
+     * put it back later.
+     */
+    private static NetworkInfo goOffline(Application app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
     }
 
     /**
